When the free-message counter is updated again while its count animation is still running, the old animation keeps going. Two animations then write the counter text in turn and the number flickers. Each new update should take over from the number currently on screen, and only one animation should drive the text.

animateCounter keeps only the last target count, as an Integer tag under R.id.tv_you. It reads that value as the start, stores the new count and starts a fresh ValueAnimator. Nothing ever cancels the animator from an earlier call, so a second call made within its 500 ms leaves both animators running. Each update listener rebuilds and sets the whole text. The view therefore shows the old animator's values and the new one's in turn until the old one ends.

Take a stored 5, then a call with 3, then a call with 1 while 4 is on screen. Today the second animator starts at 3, the stored target, and counts 3, 2, 1. Meanwhile the first is still setting 4 and 3, so the text jumps between the two sequences. With the fix, the first animator is cancelled where it stands and the second counts 4, 3, 2, 1 without a jump.

To cancel it, the next call needs the running animator, not only the count. I considered storing just the animator and reading the count back from it. But getAnimatedValue is only dependable while an animation runs, and the count is still needed once it has finished. So I keep a small private holder with both values and store it under the same R.id.tv_you key. That avoids relying on any other view tag or id. If the stored animator is still running, its current animated value becomes the start and it is cancelled. Otherwise the stored count is used, as before. The holder is stored after the animator is built, and still before start(), so a later call always finds the newest animator. Only this method reads the tag, so changing what is stored there is safe. The comment about starting from the target rather than the screen value is now false and gets rewritten with the new example.

Edge cases: on the first call there is no holder, so the text is still set once with zero duration. If a call mid-animation asks for the value already on screen, the old animator is cancelled and the zero-duration one sets that value once. Previously that case could animate the wrong way before settling. Callers keep the same signature and the same final text. A test should make two calls within 500 ms and check that the text only ever moves monotonically toward the last count.

@@ -49,6 +49,17 @@
      * The tag showLoading looks for to find, and so never duplicate, its own overlay.
      */
     private static final String LOADING_TAG = "loading_overlay";
+
+    /** What animateCounter keeps on its TextView: the last target count and the animator heading to it. */
+    private static final class CounterState {
+        final int count;
+        final ValueAnimator animator;
+
+        CounterState(int count, ValueAnimator animator) {
+            this.count = count;
+            this.animator = animator;
+        }
+    }
 
     private UiHelpers() {
     }
@@ -142,18 +153,28 @@
         // so from equals count and the text is set with no animation.
         int from = count;
         Object last = textView.getTag(R.id.tv_you);
-        if (last instanceof Integer) {
-            from = (Integer) last;
-        }
-        // The new count is stored before the animation runs, so a call made mid-animation starts
-        // from this target rather than from the value on screen. Example: a stored 5 and a call
-        // with 3 counts 5, 4, 3; a second call with 1 straight after starts at 3.
-        textView.setTag(R.id.tv_you, count);
+        if (last instanceof CounterState) {
+            CounterState state = (CounterState) last;
+            from = state.count;
+            // An animation still running is stopped where it stands, so only one animator writes
+            // the text and the new one continues from the value on screen. Example: a stored 5
+            // and a call with 3 counts 5, 4, 3; a second call with 1 while 4 shows counts 4, 3, 2, 1.
+            if (state.animator.isRunning()) {
+                Object shown = state.animator.getAnimatedValue();
+                if (shown instanceof Integer) {
+                    from = (Integer) shown;
+                }
+                state.animator.cancel();
+            }
+        }
         // LinkMovementMethod is what makes the click span respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         ValueAnimator animator = ValueAnimator.ofInt(from, count);
         // Equal values get a zero duration, and the animator then sets the final text once.
         animator.setDuration(from == count ? 0L : 500L);
+        // The new count and its animator are stored before the animation runs, so the next call
+        // finds both.
+        textView.setTag(R.id.tv_you, new CounterState(count, animator));
         animator.addUpdateListener(a -> {
             // Each update rebuilds the whole text, so the link span is always attached to the
             // current string.
